A HomeTabResConfig instance cannot safely be given a second tab config. Once a network icon has failed, every later parseTabJson call on that instance delivers nothing to the listener. If an earlier load is still running, its late results count towards the new one: old icons can land in the new tabs, and an old failure can disturb or abort the new load. Each parseTabJson call should start clean and fully replace the one before it, even when the new tab list is empty or null. A single load per instance must behave as it does today.

The class decides whether a callback still matters by two pieces of state: the fetch mode, which each callback remembers from its creation, and isFailed. That is enough within one load, where the mode moves from MODE_LOCAL to MODE_NETWORK. It is not enough across two calls of parseTabJson, because both start in MODE_LOCAL and may both end in MODE_NETWORK. A mode says which phase a result comes from, not which config it was requested for.

The simplest failure is isFailed. A network failure sets it to true, and nothing in parseTabJson sets it back. Take batchNum 10 and a first config of five tabs where one icon URL fails. The instance is then given a second config whose ten icons all load. Under the present lines each of those ten results reaches getBitmapSuccess, meets !isFailed as false and is dropped, so the map stays at size 0 and the listener is never told. With the flag cleared at the start of the new load, the ten bitmaps fill ten slots, the size reaches 10 and notifyResourceUpdate runs.

The second failure is overlap. Suppose config A is loading from local files and config B arrives before A's FIRST_NORMAL bitmap does. When A's bitmap finally comes back, its mode is MODE_LOCAL and so is the current one, so the check passes and A's icon goes into B's FIRST_NORMAL slot. If B's own bitmap was already there, it is overwritten. If the map already held 10 entries, the put leaves the size at 10 and the listener is notified a second time, now with an icon from A.

Failures cross over in the same way. A late local failure from A passes the mode comparison in LoadLocalBmpTask and sends B to the network, although B's files may be perfectly good. Once B itself is on the network, a late network failure from A passes the comparison in MyImageListener, calls fetchResourceFailed and throws away everything B has collected.

So a callback needs to know which parseTabJson call it belongs to. I give the instance a counter, mLoadId, that goes up with every call, and let each callback copy it when it is constructed. A result is accepted only if both the number and the mode match. In the overlap example A's callbacks carry 1 while the current value is 2, so neither A's bitmap nor A's failure has any effect on B. The mode comparison has to stay next to it, because within one load it is still what stops a second local failure from restarting the network batch.

Clearing isFailed alone would be smaller, but it would make the overlap worse: a load that has failed currently ignores A's remaining successes, and with the flag cleared those would be free to enter B's map. The two belong together. Replacing the mode with a number that changes on each mode switch would also work, but it would mean reworking the fallback logic, which is sound for a single load. I prefer to leave that logic alone and add the missing dimension.

The copy is taken in a field initialiser of the two callback classes. That keeps their constructors as they are, and a callback built during the network fallback of a load gets the same number as the local ones before it, since only parseTabJson advances it. The combined comparison goes into one small method, isCurrentLoad, because four spots need it and they must not drift apart.

The position of the increment matters. parseTabJson replaces contentFileList before it checks whether the list is empty, so an empty or null list already displaces the old tabs. If the number only advanced inside the non-empty branch, a late local failure from the old load would still call loadBitmapByMode, which probably walks contentFileList and would hit a null. Advancing straight after the assignment closes that. The visible consequence is that a config without tabs now also ends the previous load, so its listener call no longer comes. If reading the wrapper throws, neither the list nor the number has changed and the earlier load carries on.

For callers that use an instance once, nothing moves. The home activity creates a new HomeTabResConfig with a batch number of 10 for its load, so the counter goes from 0 to 1 before any callback exists and every callback matches it. I assume the callbacks arrive on the same thread that calls parseTabJson, as the plain fields here already do; that still has to be checked in ImageUtils, but the counter adds no new demand.

Tests should hold the callbacks and fire them by hand. One should fail a network icon, parse again and expect the listener to be called. One should parse twice, deliver the first call's bitmap and failure late, and expect only the second call's icons. A third should parse a null list while a local load is pending and expect a late failure to do nothing. A single load falling back to the network should be pinned too.

@@ -4,8 +4,9 @@
  * config wrapper, then loadBitmapByMode requests two bitmaps per tab, first as files under the
  * root path. A failed or empty local load restarts the whole batch from the icon URLs. Each
  * callback stores its bitmap in drawableMap under a slot; when the map size reaches batchNum,
- * notifyResourceUpdate sends drawables to the listener. The shared fields mFetchMode and isFailed
- * let callbacks from a superseded mode, or arriving after a network failure, be discarded.
+ * notifyResourceUpdate sends drawables to the listener. The shared fields mLoadId, mFetchMode and
+ * isFailed let callbacks from an earlier parseTabJson call or a superseded mode, or arriving after
+ * a network failure, be discarded.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.model;
 
@@ -35,14 +36,16 @@
 
     /**
      * Callback for local file loads: a failure or a null bitmap switches to the network, but only
-     * while the current mode is still the one this task was made in. After the first switch, the
-     * remaining local failures are therefore ignored rather than restarting the network batch
-     * again.
+     * while the load and the mode this task was made in are both still current. After the first
+     * switch, the remaining local failures are therefore ignored rather than restarting the
+     * network batch again, and failures of an earlier load never touch a later one.
      */
     private class LoadLocalBmpTask implements ImageUtils.FailureCallback {
 
         private FetchMode fetchMode;
         private ResID mResID;
+        // Copied when the task is created, so it names the load that requested the bitmap.
+        private final int loadId = mLoadId;
 
         public LoadLocalBmpTask(ResID ID, FetchMode mode) {
             this.mResID = ID;
@@ -51,7 +54,7 @@
 
         @Override
         public void onFail() {
-            if (mFetchMode == fetchMode) {// 防止网络请求完成后仍然回到这里
+            if (isCurrentLoad(loadId, fetchMode)) {// 防止网络请求完成后仍然回到这里
                 loadBitmapByMode(FetchMode.MODE_NETWORK);
             }
         }
@@ -59,9 +62,9 @@
         @Override
         public void onSuccess(Bitmap bitmap) {
             if (bitmap != null) {
-                getBitmapSuccess(bitmap, mResID, fetchMode);
+                getBitmapSuccess(bitmap, mResID, loadId, fetchMode);
             } else {
-                if (mFetchMode == fetchMode) {// 防止网络请求完成后仍然回到这里
+                if (isCurrentLoad(loadId, fetchMode)) {// 防止网络请求完成后仍然回到这里
                     loadBitmapByMode(FetchMode.MODE_NETWORK);
                 }
             }
@@ -72,11 +75,13 @@
 
     /**
      * Callback for network loads; a failure marks the whole load as failed only when it belongs to
-     * the current mode.
+     * the current load and the current mode.
      */
     private class MyImageListener implements ImageUtils.FailureCallback {
         private ResID mResID;
         private FetchMode fetchMode;
+        // Copied when the listener is created, so it names the load that requested the bitmap.
+        private final int loadId = mLoadId;
 
         MyImageListener(ResID ID, FetchMode mode) {
             mResID = ID;
@@ -85,7 +90,7 @@
 
         @Override
         public void onFail() {
-            if (mFetchMode == fetchMode) {
+            if (isCurrentLoad(loadId, fetchMode)) {
                 fetchResourceFailed();
             }
         }
@@ -94,7 +99,7 @@
         public void onSuccess(Bitmap bitmap) {
             // No null check is needed here because getBitmapSuccess drops null bitmaps, so a null
             // network result neither stores anything nor marks failure.
-            getBitmapSuccess(bitmap, mResID, fetchMode);
+            getBitmapSuccess(bitmap, mResID, loadId, fetchMode);
 
         }
     }
@@ -167,10 +172,15 @@
     private Map<ResID, Bitmap> drawableMap = new HashMap<ResID, Bitmap>();
 
     /**
-     * Set by a network failure and not reset anywhere in this class, so after it, getBitmapSuccess
-     * stores nothing more for this instance.
+     * Set by a network failure and reset by the next parseTabJson call; in between,
+     * getBitmapSuccess stores nothing more.
      */
     private boolean isFailed;
+    /**
+     * Goes up by one with every parseTabJson call. The mode alone cannot tell two loads apart,
+     * because each of them starts in MODE_LOCAL.
+     */
+    private int mLoadId;
     /**
      * Size at which the listener fires; at 0 or below it never fires. With four tabs, 8 makes it
      * fire when the eighth distinct slot is filled.
@@ -189,12 +199,20 @@
     }
 
     /**
+     * True while neither a later parseTabJson call nor a mode switch has superseded the callback
+     * that carries these two values.
+     */
+    private boolean isCurrentLoad(int loadId, FetchMode mode) {
+        return mLoadId == loadId && mFetchMode == mode;
+    }
+
+    /**
      * Notifies at the moment the size equals batchNum exactly, so a batchNum smaller than the
      * number of requested bitmaps notifies with some slots still empty.
      */
-    private void getBitmapSuccess(Bitmap bitmap, ResID id, FetchMode mode) {
+    private void getBitmapSuccess(Bitmap bitmap, ResID id, int loadId, FetchMode mode) {
         if (bitmap != null) {
-            if (!isFailed && mFetchMode == mode) {
+            if (!isFailed && isCurrentLoad(loadId, mode)) {
                 drawableMap.put(id, bitmap);
                 if (batchNum > 0 && drawableMap.size() == batchNum) {
                     notifyResourceUpdate();
@@ -291,7 +309,8 @@
     /**
      * The json text is parsed only when no wrapper is passed in; wrapper.getContent() is then used
      * directly, so the content must not be null. A null or empty tab list loads nothing and leaves
-     * mRootDir unchanged.
+     * mRootDir unchanged. Each call replaces the one before it: results still pending from an
+     * earlier call are ignored, even if the new tab list is null or empty.
      */
     public void parseTabJson(OmsConfigWrapper<HomeTabConfig> wrapper, String json) {
         if (null == wrapper) {
@@ -302,6 +321,10 @@
         // The field is replaced before the emptiness check, so an empty or null list still
         // overwrites the previous tabs.
         contentFileList = wrapper.getContent().getContentFileList();
+        // Also ahead of the emptiness check, because callbacks of the previous call must not act
+        // on the list that was just replaced. An earlier network failure ends with its own load.
+        mLoadId++;
+        isFailed = false;
         if (null != contentFileList && contentFileList.size() > 0) {
 
             mRootDir = wrapper.getRootPath();
